The story list always gives the lead row layout to the actor with role "1" and the minor layout to everyone else. A reader who wants to follow the story from another actor's side has no way to get that. Let the screen that owns the list choose which role is shown as the lead, read back the current choice, and choose no lead at all so every line uses the minor layout. Rows already on screen should follow a new choice. Lists that choose nothing must look as they do today, and lines without an actor stay minor.

The choice between the two row layouts is made in getItemViewType, which returns 1 when the line has an actor whose role equals the literal "1", and 0 in every other case. That literal is the only thing that decides who the lead is. Nothing in the adapter lets its owner say otherwise, so a story told from the side of the actor with role "2" still puts role "1" in the lead rows.

The smallest thing that solves this is to turn the literal into state held by the adapter, starting at "1". I make the starting value a public constant, DEFAULT_LEAD_ROLE, so a caller that has switched away can go back without repeating a bare "1". The alternative would be for the owner to rewrite the role on each actor before handing over the lines. I reject that because it changes story data to get a display effect, and anything else that reads the role would then see a false value.

The existing test has a property I want to keep: a line without an actor gives 0 and does not throw. I move the whole comparison into a helper, hasRole, which takes the line and a role and returns false when the role is null, when the actor is missing, or when the two differ. An actor whose own role is null also gives false, since equals on a non-null string rejects null. A null lead role therefore has a natural meaning: nobody is the lead and every line is minor. I write that into the setter's comment, because otherwise a reader might expect null to restore the default.

Storing the new role is not enough by itself. Rows already laid out keep the view they were created with until RecyclerView is told that something changed, so the screen would mix old and new layouts as the reader scrolls. The setter has to notify. A blanket notifyDataSetChanged would work, but it rebinds lines whose layout is the same before and after. I compare hasRole for the previous and the new role on each line and call notifyItemChanged only where the answers differ. That is also why the helper takes the role as a parameter and does not read the field.

Take four lines whose actors have role "1", role "2", no actor, and role "2". Under the present code the view types are 1, 0, 0, 0. With no choice made, the new code gives the same four values. After the lead role is set to "2" the types become 0, 1, 0, 1, and positions 0, 1 and 3 are notified while position 2 is left alone. Starting from the default and passing null instead gives 0, 0, 0, 0, and only position 0 is notified. Setting the role that is already in force notifies nothing.

The field must be assigned before the notifications go out, so that any later question about a view type sees the new role. Like any other notify call, this one must not be made while RecyclerView is computing a layout. A tap or a menu choice is a safe moment, and I see no reason to defer the call inside the adapter. On an empty list the loop does nothing and the role simply applies to lines that arrive later.

Existing callers are unaffected. FYStoryRecycleView constructs the adapter with a context, adds its decoration, sets the two listeners and exposes the adapter through getAdapter, so a screen can reach the new setter from there. One thing still has to be checked: whether the lead and minor row views look at the role themselves when they draw. They are probably only layouts, but if one of them does, it would need to follow the choice too.

A test should pin the default types for roles "1", "2", null and a missing actor, then the types after choosing "2" and after choosing null. It should also register an adapter data observer and assert exactly which positions are reported, including none when the same role is set twice. The class comment names role "1" as the lead outright, so it has to say that this is now only the default.

@@ -19,11 +19,16 @@
 import com.talnoria.tapRead.view.widget.ItemSpacingDecoration;
 
 /**
- * Story lines: the lead's lines (role "1") in the lead row view, every other actor's in the minor row view.
+ * Story lines: the lead's lines in the lead row view, every other actor's in the minor row view.
+ * The lead is the actor with role "1" unless {@link #setLeadRole(String)} chooses another.
  */
 public class StoryAdapter extends BaseRecyclerAdapter<FYInditeBean> {
+    /** The role shown as the lead until another one is chosen. */
+    public static final String DEFAULT_LEAD_ROLE = "1";
+
     private FYActorBar.ActorBarListener actorBarListener;
     private OnItemListener onItemListener;
+    private String leadRole = DEFAULT_LEAD_ROLE;
 
     public StoryAdapter(Context context) {
         super(context);
@@ -37,6 +42,26 @@
         return new ItemSpacingDecoration(ToastUtils2.dip2px(10f));
     }
 
+    /**
+     * Chooses the role whose lines are shown in the lead row view. Null means no lead: every line
+     * is then shown in the minor row view.
+     */
+    public void setLeadRole(String role) {
+        String previousRole = leadRole;
+        leadRole = role;
+        // Only lines that move from one row view to the other need a new view.
+        for (int i = 0; i < getItemCount(); i++) {
+            FYInditeBean bean = getItem(i);
+            if (hasRole(bean, previousRole) != hasRole(bean, role)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getLeadRole() {
+        return leadRole;
+    }
+
     public void setActorBarListener(FYActorBar.ActorBarListener listener) {
         this.actorBarListener = listener;
     }
@@ -48,9 +73,9 @@
     @Override
     public int getItemViewType(int position) {
         FYInditeBean bean = getItem(position);
-        // A missing actor yields type 0, so a line without an actor never throws here; role "2",
-        // null or "0" all map to the minor view.
-        return bean.getActorBean() != null && "1".equals(bean.getActorBean().getRole()) ? 1 : 0;
+        // A missing actor yields type 0, so a line without an actor never throws here; any role
+        // other than the lead role, null included, maps to the minor view.
+        return hasRole(bean, leadRole) ? 1 : 0;
     }
 
     @Override
@@ -89,4 +114,12 @@
             minorView.setInditeBean(item, item.isIcon());
         }
     }
+
+    /**
+     * False for a null role and for a line without an actor, so neither ever counts as the lead.
+     */
+    private static boolean hasRole(FYInditeBean bean, String role) {
+        return role != null && bean.getActorBean() != null
+                && role.equals(bean.getActorBean().getRole());
+    }
 }
